The trait result screen always opens on the chart tab, so a screen that wants to send someone straight to the home or school performance list cannot. Let callers choose the opening tab through an optional int extra, EXTRA_NAME_INITIAL_TAB, with the values TAB_CHART, TAB_HOME and TAB_SCHOOL. Without it, or with an unknown value, the chart opens as today. An opened list must appear by itself once the results arrive. The home and school tabs must stop claiming that a quiz is incomplete before results are in; if none arrive, they stay blank.

The opening tab is fixed today. onNewIntent clears the radio group, attaches the listener and then calls mTabRg.check with the chart button's id, whatever the intent carries. The only thing a caller can pass that matters here is the student, under EXTRA_NAME_BABY_STUDENT. The detail activity and the fragment both build an intent for this class, and neither has a way to say which of the three tabs the person should land on.

Simply checking another button is not enough, and that is the more interesting part of the work. The listener calls updateTabPosition as soon as the check happens, and loadData is called only after that. At that moment both lists are the fresh empty ones, so the home branch evaluates isQuizDone(mHomeResultList) as false, hides the home list and shows mInCompletedFrame. The person is told that the quiz is not completed before anyone has asked the server.

It also never corrects itself. When the response arrives, onNext finishes with drawChart and two setResult calls, the last one for the school list. These fill containers, but nothing after them applies the tab's visibility again. With the chart as the opening tab this is easy to miss, because the chart branch shows mChartLl without looking at any list. With the home tab as the opening tab, the filled list would stay hidden behind the incomplete frame until the person switches away and back.

So the feature has three parts that belong together: read the wanted tab from the intent, apply the selected tab again once results are stored, and distinguish results that are not known yet from results that are known to be empty. Leaving out the second makes the option useless, and leaving out the third makes it open with a false statement.

For the caller's side I want small integer values, TAB_CHART, TAB_HOME and TAB_SCHOOL, under EXTRA_NAME_INITIAL_TAB. Passing the radio button ids directly would save a mapping, but it would tie every caller to this screen's layout, and resource ids are not stable between builds, so an intent that outlives an update could point at the wrong view. A private method that maps the value to a button id keeps that knowledge here.

The default matters for compatibility. getIntExtra returns TAB_CHART when the extra is absent, and the mapping falls to the chart button for any value it does not know. The existing callers therefore still land on the chart. A value such as 7 does the same instead of leaving the radio group with no checked button, which would be the result of passing an unknown id on to check.

For the unknown state I considered using null lists to mean that nothing has arrived. That does not hold up, because onNext copies each result's questResult into the fields, and a null there probably means that the server answered without items for that quiz. That case should still show the incomplete frame. A separate boolean, mResultsLoaded, says exactly what I need and leaves isQuizDone as it is.

The flag goes back to false in onNewIntent, next to the reset of the two lists and before the tab is checked. The order counts, since the check fires the listener immediately. If the activity receives a second intent for another student, the flag must not still say that results are known from the first one. The comment above that reset currently promises the incomplete frame before the response, so it has to describe the blank state instead.

In onNext I set the flag after both setResult calls and then call updateTabPosition with mTabRg.getCheckedRadioButtonId(). Asking the group for its current button, rather than remembering the opening tab, respects someone who has already switched tabs while the request was running. If they are on the chart by then, the chart branch runs again and sets the same visibilities as before, which is harmless.

The home and school branches of updateTabPosition are the same four calls with the containers and lists swapped. Both need the new condition on the frame, so I would rather state it once in a helper that takes the container to show, the one to hide and the list behind it. The container is visible when the quiz is done; the frame is visible only when mResultsLoaded is true and the quiz is not done. The chart branch needs no change, and an unknown id still matches no case.

Take a caller that puts the int 1 under the new extra, for a student whose home list has nine items. Under the present lines the extra is ignored and the chart button is checked. Under the new lines the home button is checked, the home container is GONE and so is the frame while the request runs. When onNext has stored and built the nine rows, the flag becomes true, updateTabPosition runs for the home button, and the container turns VISIBLE with the frame still GONE.

Now take the value 2 and an empty school list. The school tab opens blank, and after the response mResultsLoaded is true while isQuizDone is false, so the frame turns VISIBLE. That is the message a person should see, and now it rests on an answer. Today, anyone who taps the school tab before the response sees the same frame whether the quiz is done or not.

There is one visible consequence beyond timing. If the request fails, or no usable list comes back, the flag stays false, so the home and school tabs remain blank where they show the incomplete frame today. I think that is right, because without results the screen does not know whether the quiz was done. The shared subscriber probably reports the failure to the person, but that still has to be checked, since a blank tab with no message at all would be a poor ending.

A test should pin down the mapping first: no extra, each of the three values, and an unknown value that gives the chart. Then, with a controllable response, it should open on the home tab and check that both the list and the frame are hidden before the answer, that the list shows after a non-empty answer, and that the frame shows after an empty one. Switching to another tab before the answer should leave that other tab selected afterwards. Finally, a second intent for another student should return the home tab to blank until its own answer arrives.

@@ -2,10 +2,11 @@
  * Shows a baby student's trait-development results in three tabs: a per-trait chart comparing home
  * and school answers, a home performance list, and a school performance list that carries teacher
  * suggestions. onCreate reads the logged-in user's level, ids and token and binds the views, then
- * goes through onNewIntent, which reads the student from the intent, fills the header, selects the
- * chart tab and calls loadData. loadData fetches results on an IO thread and, back on the main
- * thread, sorts them into the home and school lists that drawChart, setResult and
- * updateTabPosition all read. When a non-parent ticks a suggestion box, the change is written to
+ * goes through onNewIntent, which reads the student and the optional opening tab from the intent,
+ * fills the header, selects that tab and calls loadData. loadData fetches results on an IO thread
+ * and, back on the main thread, sorts them into the home and school lists that drawChart,
+ * setResult and updateTabPosition all read, then applies the selected tab again so that a list
+ * tab shows what arrived. When a non-parent ticks a suggestion box, the change is written to
  * that suggestion and posted through updateSuggestion.
  */
 package com.nordemex.mobile.isai.appbabyschool.activity;
@@ -52,6 +53,33 @@
 	 */
 	public static final String EXTRA_NAME_BABY_STUDENT = "EXTRA_NAME_BABY_STUDENT";
 
+	/**
+	 * Optional intent extra key for the tab to open on. Its value is an int, one of TAB_CHART,
+	 * TAB_HOME and TAB_SCHOOL; a missing or unknown value opens the chart tab.
+	 */
+	public static final String EXTRA_NAME_INITIAL_TAB = "EXTRA_NAME_INITIAL_TAB";
+
+	/**
+	 * Opens on the chart that compares home and school answers.
+	 */
+	public static final int TAB_CHART = 0;
+
+	/**
+	 * Opens on the home performance list.
+	 */
+	public static final int TAB_HOME = 1;
+
+	/**
+	 * Opens on the school performance list.
+	 */
+	public static final int TAB_SCHOOL = 2;
+
+	/**
+	 * False from each onNewIntent until loadData has stored the student's results. It tells a quiz
+	 * that is known to be missing from one whose results have not arrived.
+	 */
+	private boolean mResultsLoaded;
+
 	private RadioGroup mTabRg;
 
 	private TextView mBabyNameTv;
@@ -113,8 +141,9 @@
 		super.onNewIntent(intent);
 		setHeaderTitle(getString(R.string.baby_trait_development));
 		hiddenHeaderRightBtn();
-		// Resetting both lists means a tab switch before the response arrives shows the incomplete
-		// frame rather than the previous student's results.
+		// Resetting the flag and both lists keeps the previous student's results off the home and
+		// school tabs, which stay blank until this student's results arrive.
+		mResultsLoaded = false;
 		mHomeResultList = new ArrayList<>();
 		mSchoolResultList = new ArrayList<>();
 		mBabyStudent = (BabyStudent) intent.getSerializableExtra(EXTRA_NAME_BABY_STUDENT);
@@ -124,7 +153,7 @@
 				.load(ApiHelper.getImgUrl(mBabyStudent.imgUrl))
 				.override(600, 600).into(mBabyImg);
 		// Clearing first makes the later check() a real change, so the listener fires and
-		// updateTabPosition applies the chart tab's visibility even when that tab was already
+		// updateTabPosition applies the opening tab's visibility even when that tab was already
 		// checked.
 		mTabRg.clearCheck();
 		mTabRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -133,7 +162,7 @@
 				updateTabPosition(checkedId);
 			}
 		});
-		mTabRg.check(R.id.baby_trait_dev_chart_analysis_rb);
+		mTabRg.check(getOpeningTabId(intent));
 
 		loadData();
 	}
@@ -164,6 +193,11 @@
 				drawChart(mHomeResultList, mSchoolResultList);
 				setResult(mHomeResultLl, mHomeResultList, false);
 				setResult(mSchoolResultLl, mSchoolResultList, true);
+
+				// The tab was applied before the results were known, so it is applied again here.
+				// The checked button is asked for because the user may have switched meanwhile.
+				mResultsLoaded = true;
+				updateTabPosition(mTabRg.getCheckedRadioButtonId());
 			}
 		});
 	}
@@ -327,7 +361,8 @@
 
 	/**
 	 * The chart tab always shows the chart. The home and school tabs show their list when it is
-	 * non-empty and the incomplete frame otherwise. An unknown id changes nothing.
+	 * non-empty; otherwise they show the incomplete frame once the results are loaded, and nothing
+	 * before that. An unknown id changes nothing.
 	 */
 	private void updateTabPosition(int checkedId) {
 		switch (checkedId) {
@@ -338,17 +373,39 @@
 			mInCompletedFrame.setVisibility(View.GONE);
 			break;
 		case R.id.baby_trait_dev_home_performance_rb:
-			mChartLl.setVisibility(View.GONE);
-			mHomeResultLl.setVisibility(isQuizDone(mHomeResultList) ? View.VISIBLE : View.GONE);
-			mSchoolResultLl.setVisibility(View.GONE);
-			mInCompletedFrame.setVisibility(isQuizDone(mHomeResultList) ? View.GONE : View.VISIBLE);
+			showResultTab(mHomeResultLl, mSchoolResultLl, mHomeResultList);
 			break;
 		case R.id.baby_trait_dev_school_performance_rb:
-			mChartLl.setVisibility(View.GONE);
-			mHomeResultLl.setVisibility(View.GONE);
-			mSchoolResultLl.setVisibility(isQuizDone(mSchoolResultList) ? View.VISIBLE : View.GONE);
-			mInCompletedFrame.setVisibility(isQuizDone(mSchoolResultList) ? View.GONE : View.VISIBLE);
+			showResultTab(mSchoolResultLl, mHomeResultLl, mSchoolResultList);
 			break;
+		}
+	}
+
+	/**
+	 * Applies the visibility of one performance tab: shownLl is that tab's container, hiddenLl the
+	 * other tab's, and resultList the results behind shownLl.
+	 */
+	private void showResultTab(LinearLayout shownLl, LinearLayout hiddenLl, List<BabyTraitDevResultItem> resultList) {
+		boolean quizDone = isQuizDone(resultList);
+		mChartLl.setVisibility(View.GONE);
+		hiddenLl.setVisibility(View.GONE);
+		shownLl.setVisibility(quizDone ? View.VISIBLE : View.GONE);
+		// An empty list only means an incomplete quiz once the results have been loaded.
+		mInCompletedFrame.setVisibility(mResultsLoaded && !quizDone ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Maps the intent's opening tab to its radio button id, using the chart tab when the extra is
+	 * missing or unknown.
+	 */
+	private int getOpeningTabId(Intent intent) {
+		switch (intent.getIntExtra(EXTRA_NAME_INITIAL_TAB, TAB_CHART)) {
+		case TAB_HOME:
+			return R.id.baby_trait_dev_home_performance_rb;
+		case TAB_SCHOOL:
+			return R.id.baby_trait_dev_school_performance_rb;
+		default:
+			return R.id.baby_trait_dev_chart_analysis_rb;
 		}
 	}
 
